When the ring list opens, the current choice is looked up only by its display name. Names lose their file extension and can repeat, so the name is not a reliable key. If the saved ring no longer exists, for example because the file was deleted, nothing in the list is marked. The stale path also stays in preferences, and the back button posts it to the alarm screen. The highlighted entry can also sit far off screen.

The screen should restore the choice by the saved address and scroll to it. When the saved ring is gone, it should fall back to the default ring everywhere.

When the loader delivers, loadRings rebuilds ringBeans in a fixed order. The default entry comes first, the "none" entry second, then every internal audio file with a display name not seen before, shown with its extension stripped. It then creates a fresh RingSelectAdapter. If SELECT_RING_NAME in preferences is non-empty, it calls setSelectedName with that string. Otherwise it marks the default ring's name. The adapter marks entries by name, and the click handler saves both SELECT_RING_URL and SELECT_RING_NAME.

The name is a weak key. The duplicate check runs on the raw display name, which still has its extension. Two files that differ only in extension both pass the check and both end up with the same stripped name. Worse, the saved name says nothing about whether the ring still exists. If the file behind a saved choice is gone, the media table no longer lists it. setSelectedName then receives a name that matches no entry, and the list shows no selection at all. The URL stays in SELECT_RING_URL. The top-left button stops playback, builds a RingSelectItem from that saved URL and posts it, so the alarm screen is handed a path to a file that is no longer there.

Take a concrete case. Preferences hold a name such as "Oxygen" and the path of a file that has since been removed. Today the list builds without that entry, setSelectedName("Oxygen") marks nothing, and pressing back posts the dead path. With the new logic, the lookup by URL finds no entry and selection falls to index 0. SELECT_RING_URL becomes default_ring_url and SELECT_RING_NAME becomes the default ring's string. The singleton is updated to match. The default entry is marked and scrolled to, and back posts default_ring_url.

Now a case where nothing is wrong. Preferences hold no_ring_url. The lookup returns 1, since the "none" entry is always added second. The adapter is given that entry's name, exactly what the old name-based path would have marked. Nothing in preferences changes. The only visible difference is that the list is scrolled to position 1.

I key the restore on the URL because it is what the click handler saves alongside the name and what the back button already posts. For media entries it comes from the DATA column, and for the two built-ins it is a sentinel constant. It is also the value the alarm screen actually uses, so checking that it still appears in the freshly loaded list is the right test of whether the choice is still valid. Matching by name and scrolling to the first hit would look similar, but it would pick the wrong row whenever two files share a stripped name, and it could never tell a missing ring from a renamed one.

The adapter only exposes setSelectedName, and I am not changing that class here. So the marking itself still goes through a name. I take the name from the entry found by URL, not from preferences. If two entries share that name, the adapter will probably still mark both. What improves is that the saved ring is validated, the scroll position lands on the right row, and a stale name in preferences no longer decides anything.

The name handed to the adapter has to follow the click handler's rule: an empty name counts as the default ring's string. stripExtension turns a file called ".mp3" into an empty name, and the click handler would then have saved and marked the default ring's name for it. A small helper applies that same rule when restoring, so a tap and a reload agree on what gets marked.

On the fallback I write the default entry's URL and name back under the same two keys the click handler uses. The stored format and keys stay as they are, only the stale values are replaced. I also update the RingSelectItem singleton with page 0, the default URL and the default name. onResume reapplies the singleton's name whenever the adapter exists and that name is non-empty, and it should not bring back a ring that the load has just rejected. The fallback only happens when the saved URL is non-empty and missing from the list. An empty saved value simply selects index 0 without touching preferences. That matches today's else branch, which marked the default ring, and avoids writing preferences on a first run. SpUtils.getString probably returns an empty string or null for a missing key, and TextUtils.isEmpty covers both.

There is a small, deliberate behaviour change. Preferences holding a name but an empty URL used to restore by that name and will now select the default. The click handler always writes both keys together, so that state should not come from this screen. When both are present and the URL is found, the outcome equals the old one unless the stored name had drifted from the list.

The scroll is done with ListView.setSelection on the restored index. Every load replaces the adapter, so the call comes after setAdapter. That also means a reload, such as the loader redelivering after a configuration change or a content change, brings the saved ring back into view. Index 0 always exists because the default entry is added before anything else, so the fallback can never index an empty list.

The loading code also holds three leftover checks: the default name, the "none" name and each media name compared with equals(null). String.equals(null) is always false, so those branches never ran. They were the only writers of selectedPosition outside its initialiser. I remove them and give selectedPosition a real meaning: the index of the entry last marked, set by the restore and by every tap. The click handler records the tapped position right after fetching the tapped entry, probably the same index into ringBeans since getRing probably reads from that list. The field gets a comment saying so. onResume keeps its name-based reapplication, and its comment stays accurate.

The duplicate-name comment in the loop and the "Seeding the set" comment remain true, as the dedup logic is untouched. The comment above the old restore block described name-based restoring and is replaced with one describing the URL lookup and the fallback. The new helpers carry short Javadoc in the file's existing style.

A test should pin down four things. With the saved URL set to default_ring_url or no_ring_url, the marked name and scroll index are 0 or 1 and preferences are unchanged. With the saved URL equal to a media entry's DATA value, that entry's index is scrolled to even when another entry shares its stripped name. With a saved URL absent from the cursor, both preference keys and the singleton end up at the default values, and the back button then posts default_ring_url. With nothing saved, the default is marked and preferences stay empty.

Nothing about the query, the sort order, the list contents or the click-time playback changes. The two sentinel constants and the other public statics keep their names and values, so any code that relies on them still gets the same strings.

@@ -45,6 +45,10 @@
     private static final int LOADER_ID = 1;
     private ListView ringListView;
     RingSelectAdapter ringAdapter;
+    /**
+     * Index in ringBeans of the entry last marked as selected. It is set when the saved ring is
+     * restored after a load and on every tap.
+     */
     private int selectedPosition=0;
     private List<RingBean> ringBeans = new ArrayList<>();
     private final int ringLimit=18;
@@ -82,6 +86,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             RingBean ringBean = ringAdapter.getRing(position);
+            selectedPosition = position;
 
             // An entry with an empty name is treated as the default ring.
             String ringName = TextUtils.isEmpty(ringBean.getName()) ? getString(R.string.default_ring) : ringBean.getName();
@@ -165,20 +170,12 @@
             defaultRingBean.setUrl(defaultRingUrl);
             ringBeans.add(defaultRingBean);
             taken.add(getString(R.string.default_ring));
-            if(getString(R.string.default_ring).equals(null)){
-                selectedPosition=0;
-                RingSelectItem.getInstance().setRingPager(0);
-            }
 
             RingBean noRingBean = new RingBean();
             noRingBean.setName(getString(R.string.no_ring));
             noRingBean.setUrl(noRingUrl);
             ringBeans.add(noRingBean);
             taken.add(getString(R.string.no_ring));
-            if(getString(R.string.no_ring).equals(null)){
-                selectedPosition=ringBeans.size()-1;
-                RingSelectItem.getInstance().setRingPager(0);
-            }
 
             if(cursor != null) {
                 // On an empty cursor, isAfterLast reports true, so the loop body never runs.
@@ -197,11 +194,6 @@
                         ringBean.setUrl(ringUrl);
                         Log.e("闹钟地址", "ringName="+ringName+"ringUrl="+ringUrl);
                         ringBeans.add(ringBean);
-                        if(ringName.equals(null)){
-                            selectedPosition=ringBeans.size()-1;
-                            RingSelectItem.getInstance().setRingPager(0);
-                        }
-
                     }
                     cursor.moveToNext();
                 }
@@ -209,16 +201,9 @@
             // Each load replaces the adapter with a new one built from the rebuilt list.
             ringAdapter = new RingSelectAdapter(this, ringBeans, null);
             ringListView.setAdapter(ringAdapter);
-            // The saved name is restored as the selection if there is one; otherwise the default
-            // ring is marked.
-            if(!TextUtils.isEmpty(SpUtils.getString("SELECT_RING_NAME"))){
-                ringAdapter.setSelectedName(SpUtils.getString("SELECT_RING_NAME"));
-                ringAdapter.notifyDataSetChanged();
-            }else{
-                ringAdapter.setSelectedName(getString(R.string.default_ring));
-                ringAdapter.notifyDataSetChanged();
-            }
-
+            // The saved URL decides the selection, because names lose their extension and may
+            // repeat; a saved ring that is no longer in the list falls back to the default ring.
+            restoreSavedSelection();
         }
     }
     /**
@@ -233,6 +218,63 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the index in ringBeans of the entry with this URL, or -1 when no entry has it.
+     */
+    private int findRingPosition(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for(int i = 0; i < ringBeans.size(); i++) {
+            if(url.equals(ringBeans.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name the adapter marks for an entry, following the click handler: an empty name counts
+     * as the default ring.
+     */
+    private String selectionName(RingBean ringBean) {
+        return TextUtils.isEmpty(ringBean.getName()) ? getString(R.string.default_ring) : ringBean.getName();
+    }
+
+    /**
+     * Marks and scrolls to the ring whose URL is saved in preferences. With nothing saved the
+     * default ring is selected. A saved URL that is not in the list any more, for example a
+     * deleted file, is replaced by the default ring in preferences and in RingSelectItem, so the
+     * back button no longer posts it.
+     */
+    private void restoreSavedSelection() {
+        String savedUrl = SpUtils.getString("SELECT_RING_URL");
+        int position = findRingPosition(savedUrl);
+        if(position < 0) {
+            // The default entry is always added first.
+            position = 0;
+            if(!TextUtils.isEmpty(savedUrl)) {
+                RingBean defaultRing = ringBeans.get(0);
+                SpUtils.putString("SELECT_RING_URL", defaultRing.getUrl());
+                SpUtils.putString("SELECT_RING_NAME", selectionName(defaultRing));
+                RingSelectItem.getInstance().setRingPager(0);
+                RingSelectItem.getInstance().setUrl(defaultRing.getUrl());
+                RingSelectItem.getInstance().setName(selectionName(defaultRing));
+            }
+        }
+        selectRing(position);
+    }
+
+    /**
+     * Marks the entry at this position in the adapter and scrolls the list so it is on screen.
+     */
+    private void selectRing(int position) {
+        selectedPosition = position;
+        ringAdapter.setSelectedName(selectionName(ringBeans.get(position)));
+        ringAdapter.notifyDataSetChanged();
+        ringListView.setSelection(position);
     }
     @Override
     protected void onResume() {
